A permission request that covers several permissions currently reports success as soon as any one of them is granted, so a screen that needs all of them can carry on with only part of what it asked for. Let a caller require every requested permission, while existing callers keep today's any-one-is-enough answer.

For kind 1, `parseResult` reads the grant results from the intent and leaves the labeled block at the first entry equal to 0, so `granted` stays true. That suits a single permission, or a group where any member will do. It is wrong for a caller that needs the whole set: the Boolean it receives cannot tell a partial grant from a full one, and the parser offers no way to ask for the stricter reading, since its only constructor takes just the kind.

I want this to be an option on the parser and not a changed rule. Several screens already build the parser with kind 1 and a single argument, and some of them probably rely on one grant being enough, so tightening the rule for everyone could turn a yes into a no. A separate kind byte would also work, but it would duplicate the intent and result-code handling, and I would have to check that no caller already passes that value. A `requireAll` flag set through a second constructor keeps one branch for permissions, and the existing constructor delegates with false.

Inside the branch I count the granted entries and compare at the end. With grant results [-1, 0], the present lines return true at the second entry. Under the new lines the count is 1: still true by default, but false with `requireAll`, because the length is 2. With [0, 0] both modes return true. The trap is an empty array, where a plain "count equals length" test would succeed with 0 == 0, so the count must also be above zero. An empty array or a missing extra therefore stays false in both modes, and so does a non-OK result or a missing intent, which never reaches the count.

A test should pin [-1, 0], [0, 0], [-1, -1] and the empty array in both modes, plus the missing extra. The comments describing `granted` and the any-one rule have to change too, since they would only be true of the default. Whether a particular screen should opt in depends on the permissions it requests, and that still has to be checked screen by screen.

@@ -35,8 +35,18 @@
      */
     public final byte kind;
 
+    /**
+     * Read by kind 1 only: true demands every requested permission, false is content with one.
+     */
+    public final boolean requireAll;
+
     public ActivityResultParser(byte kind) {
+        this(kind, false);
+    }
+
+    public ActivityResultParser(byte kind, boolean requireAll) {
         this.kind = kind;
+        this.requireAll = requireAll;
     }
 
     /**
@@ -299,7 +309,7 @@
      */
     public final Object parseResult(Intent intent, int resultCode) {
         byte kind = this.kind;
-        // granted starts true and is cleared only when no grant entry matches.
+        // granted starts true and is cleared only when the grant entries fall short of requireAll.
         boolean granted = true;
         String ssid = null;
         Uri uri = null;
@@ -338,22 +348,26 @@
                 return EmptyList.INSTANCE;
             case 1:
                 {
-                    // True when at least one requested permission was granted.
+                    // True when one requested permission was granted, or all of them for requireAll.
                     Boolean result;
                     // A non-OK result or a missing intent yields false.
                     if (intent != null && resultCode == -1) {
                         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                        // The labeled break skips the reset of granted once a granted entry is
-                        // found.
+                        // The labeled break skips the reset of granted once enough entries are
+                        // granted.
                         l1: {
                             if (intArrayExtra != null) {
-                                // Example: grant results [-1, 0] reach 0 (PERMISSION_GRANTED) at
-                                // the second entry and return true; [-1, -1], an empty array or a
-                                // missing extra return false.
+                                // Example: grant results [-1, 0] hold one 0 (PERMISSION_GRANTED)
+                                // and return true, or false with requireAll; [-1, -1], an empty
+                                // array or a missing extra return false either way.
+                                int grantedCount = 0;
                                 for (int grant : intArrayExtra) {
                                     if (grant == 0) {
-                                        break l1;
+                                        grantedCount++;
                                     }
+                                }
+                                if (grantedCount > 0 && (!this.requireAll || grantedCount == intArrayExtra.length)) {
+                                    break l1;
                                 }
                             }
                             granted = false;
